The restore test data never gives two devices the same folder and file name, so a mix-up between devices could go unnoticed. Check that opening a file on the tablet shows the tablet's own folders and shares the link to the tablet's own file.

The seeded account keeps the two devices completely apart: PHONE has Docs with a.txt and the sixty files under Docs\Many, while TABLET has only Photos with p.jpg. No path exists on both. If the restore screens dropped the chosen device and looked a file up by folder and name alone, this data would give no ambiguous case to expose it. For somebody restoring from several devices that would be a bad mistake, since the wrong content arrives under the right name.

The smallest useful collision is a second a.txt in Docs, this time on TABLET. I prefer that to merely opening Photos and p.jpg, because those names are unique in the account and would lead to the right file even if the device were ignored. The new file goes inside the same guard as the other seeds, so it is stored together with them and not once per test. Its name and folder match the phone's, and only the device and the content differ.

The case opens TABLET and expects both Docs and Photos, then opens Docs and expects a.txt without Many, since that subfolder belongs to the phone. That catches a listing merged across devices. The file name on the sheet cannot tell the two files apart, so the deciding check is the shared link, which has to end with the id of the stored tablet file. This relies on the stand-in giving each stored file its own id, which it probably does but which is worth confirming.

As an example, looking up Docs and a.txt with no regard for the device matches one seeded file at present, the phone's. With the new seed it matches two, and a screen that picks the phone's copy after TABLET was opened fails on the link. Any lookup by file name alone now has to name the device as well, so the new case selects its expected file by both.

@@ -29,6 +29,7 @@
             store(PHONE, "Docs", "a.txt", "restored text".toByteArray())
             (1..60).forEach { store(PHONE, "Docs\\Many", "f%02d.txt".format(it), "file $it".toByteArray()) }
             store(TABLET, "Photos", "p.jpg", "picture".toByteArray())
+            store(TABLET, "Docs", "a.txt", "tablet text".toByteArray())
         }
     }
 
@@ -142,6 +143,25 @@
     }
 
     @Test
+    fun aFileOfTheSameNameOpensFromItsOwnDevice() {
+        // The phone keeps a Docs\a.txt too, next to a folder that the tablet does not have.
+        val stored = standIn.files.first { it.device == TABLET && it.name == "a.txt" }
+        val main = restoreTab()
+        main.open(TABLET)
+        main.idleUntil { main.rowTexts().containsAll(listOf("Docs", "Photos")) }
+        assertTrue(main.rowTexts().containsAll(listOf("Docs", "Photos")))
+
+        main.open("Docs")
+        main.idleUntil { main.rowTexts().contains("a.txt") }
+        assertFalse(main.rowTexts().contains("Many"))
+        main.open("a.txt")
+
+        main.dialogView().findViewById<View>(R.id.share_link).performClick()
+        val share = shadowOf(main.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(stored.id))
+    }
+
+    @Test
     fun aServiceErrorIsShown() {
         val main = restoreTab()
         main.open(PHONE)
